Timestamps are only trimmed properly when they carry a positive zone offset. A value that ends in Z, has a negative offset or has no zone at all comes back from formatDateTime and formatTime untouched, so turn2Date shows a stray T and time-only chart labels contain the whole timestamp. All of these ISO forms should give the same result as the positive-offset form, with the clock time left as written and not converted. Values with a + must give exactly what they give today, and other text without a + must still come back unchanged.

formatDateTime and formatTime both decide whether a string is a timestamp with the same test: it must contain a T and it must contain a +. If either is missing, the string is returned as it came in. That test really recognises one kind of zone offset, not a timestamp. ISO 8601 also allows Z for UTC, negative offsets, and local times with no zone part, and all three fall through.

The effect is easy to follow for "2018-03-01T08:30:15Z". In formatTime the + check fails, so the last branch returns all 20 characters where "08:30:15" is wanted. In formatDateTime the string also comes back whole, and turn2Date then cuts it to 16 characters because its length is at least 17. The user sees "2018-03-01T08:30", which has the right length but still carries the T. With "+08:00" in place of the Z, the same call gives "2018-03-01 08:30".

Chart labels suffer more. turnListToDoubleMap documents its key as the time-only label from formatTime with each - turned into /. For "2018-03-01T08:30:15-05:00", formatTime currently hands back the full string, so the key becomes "2018/03/01T08:30:15/05:00", where even the offset sign has turned into a slash. BaseRecordChart calls turnListToDoubleMap, and it also calls turnListToStringArray on "createdate", which probably goes through formatTime as well. I expect both to improve without any change on their side.

The two functions need the same piece of information, namely where the clock time ends and the zone part begins. I put that decision in one private helper, dateTimeEnd, which returns that index, or -1 when there is nothing to trim. formatDateTime then takes the text up to the index and replaces T with a space, while formatTime takes the text from just after the first T up to the same index. If each function kept its own condition, the two could drift apart the next time a form is added.

The tempting small fix is to look for a - or a Z in the same way as the + is looked for now. That breaks at once, because the first - in a timestamp sits inside the date, at index 4 of "2018-03-01". Searching for the last - does not help either, since a timestamp without a zone still has one between month and day. A - only means an offset when it comes after the time, so the position has to be derived from the shape of the string.

The form without a zone makes a loose check even riskier. If a T alone were enough, turn2Date, which accepts any object through toString, would turn a word such as "Total" into " otal". I therefore require the whole string to match a TIMESTAMP pattern: a four-digit year, two-digit month and day, T, hours and minutes, optional seconds with an optional fraction, and then optionally Z or a negative offset. Everything before the zone is captured in one group. That group starts at index 0, so its length is exactly the index I need.

For strings with a + I keep the present rule and do not send them through the pattern. Today a string with both a T and a + is cut at the first +, whatever else it contains, and some caller may pass a variant that a strict pattern would refuse. The helper therefore checks for a T, then returns the index of the first + if there is one, and only then tries the pattern. In formatDateTime the order of replacing and cutting changes, but T and a space are both one character, so the index is the same either way and the result is identical.

I considered parsing the value with SimpleDateFormat and formatting it again. That would bring in the device's time zone, and the zone would have to be handled correctly for every form. The present behaviour simply drops "+08:00" and shows the clock time as written, and the new forms should follow the same rule. A Z timestamp therefore shows its UTC clock time. Converting to local time would be a separate decision, and it would have to cover the + form too.

Fractional seconds deserve a word. For the + form they are kept today, because only the text from the + onward is dropped. The pattern includes the fraction in its captured group, so "2018-03-01T08:30:15.123Z" gives "08:30:15.123" from formatTime, the same as its + counterpart. turn2Date cuts to 16 characters and never shows the fraction anyway.

Some inputs must not move. Null and the empty string still give "" from both functions, since that check stays ahead of the helper. A plain "2018-03-01 08:30:15" has no T, so the helper returns -1 and the string comes back whole, as it does now. The same goes for text with a T and no + that does not fit the pattern, including a date followed by a T and no time. The comment on turnListToDoubleMap can now say when a - is still left to be replaced, which is mainly for such plain values.

What callers will notice is limited to the three forms that used to pass through untouched. Code that relied on getting the raw Z string back from formatTime or formatDateTime, for instance to parse it later with a T in the pattern, would now receive the trimmed text. I think that is unlikely, because such code would already fail on the + form, but the callers of both functions still have to be checked for it.

A test should run the same clock time with "+08:00", "Z", "-05:00", "-0500" and no zone, and expect "2018-03-01 08:30:15" from formatDateTime, "08:30:15" from formatTime and "2018-03-01 08:30" from turn2Date each time. It should also pin down the fraction case, a timestamp without seconds, and the values that stay as they are: "Total", a date-time with a space, and the empty string. One unusual string with a T and a + that does not fit the pattern would guard the rule that the + form is still cut at the first +.

@@ -6,7 +6,8 @@
  * which isDoubleClick reads and writes and initLastClickTime resets. The chart-oriented helpers
  * work as a chain: turnListToDoubleArray or turnListToDoubleMap extract and round values with
  * formatDouble, getcountNum and turnDoubleArraySci rescale them, and formatTime produces time-only
- * labels.
+ * labels. formatDateTime and formatTime accept the same timestamp forms, because both ask
+ * dateTimeEnd where the clock time ends.
  */
 package com.jallarix.util
 
@@ -44,6 +45,13 @@
      * Window in milliseconds: two calls at most 500 ms apart count as a double click.
      */
     private val SPACE_TIME = 500
+    /**
+     * A whole ISO timestamp that ends in Z, in a negative offset or without any zone, e.g.
+     * 2018-03-01T08:30:15Z, 2018-03-01T08:30:15.123-05:00 or 2018-03-01T08:30. Group 1 is
+     * everything before the zone part.
+     */
+    private val TIMESTAMP = ("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)" +
+            "(?:Z|-\\d{2}(?::?\\d{2})?)?").toRegex()
     private var toast: Toast? = null
     /**
      * 是否有网络
@@ -161,8 +169,9 @@
             return defaults?:""
         } else {
             result = formatDateTime(obj.toString())
-            // A value shaped yyyy-MM-ddTHH:mm:ss+08:00 becomes yyyy-MM-dd HH:mm:ss (19 characters)
-            // and is cut to yyyy-MM-dd HH:mm; exactly 16 characters pass unchanged.
+            // A yyyy-MM-ddTHH:mm:ss timestamp becomes yyyy-MM-dd HH:mm:ss (19 characters), whether
+            // it ends in +08:00, -05:00, Z or no zone at all, and is cut to yyyy-MM-dd HH:mm;
+            // exactly 16 characters pass unchanged.
             if (result.length >= 17) {
                 result = result.substring(0, 16)
             }
@@ -192,16 +201,32 @@
         if (dateStr == null || "" == dateStr) {
             return ""
         }
-        // Acts only when both a T and a + are present; a value ending in Z or carrying a negative
-        // offset is returned as given, T included.
-        if (dateStr.contains("T") && dateStr.contains("+")) {
-            val spacetag = dateStr.replace("T", " ")
-            // Everything from the first + on is dropped, so fractional seconds before the offset
-            // are kept.
-            val pos = spacetag.indexOf("+")
-            dateStr = spacetag.substring(0, pos)
+        // The zone part is dropped without converting the clock time, and fractional seconds
+        // before it are kept; text that is not a timestamp is returned as given.
+        val end = dateTimeEnd(dateStr)
+        if (end >= 0) {
+            dateStr = dateStr.substring(0, end).replace("T", " ")
         }
         return dateStr
+    }
+
+    /**
+     * Index just after the clock time of a timestamp, which is where its zone part starts if it
+     * has one; -1 when there is nothing to trim.
+     */
+    private fun dateTimeEnd(dateStr: String): Int {
+        if (!dateStr.contains("T")) {
+            return -1
+        }
+        // A + never occurs in the date or the time, so the first one starts the offset.
+        val plus = dateStr.indexOf("+")
+        if (plus >= 0) {
+            return plus
+        }
+        // A - also separates the date fields, and an ordinary word may contain a T, so every
+        // other form has to match as a whole before anything is cut.
+        val match = TIMESTAMP.matchEntire(dateStr) ?: return -1
+        return match.groupValues[1].length
     }
 
     /**
@@ -390,18 +415,16 @@
      * @return
      */
     fun formatTime(dateStr: String?): String {
-        var dateStr = dateStr
         if (dateStr == null || "" == dateStr) {
             return ""
-        } else if (dateStr.contains("T") && dateStr.contains("+")) {
-            // Takes the text strictly between the first T and the first +, so ...T08:30:15+08:00
-            // becomes 08:30:15.
-            dateStr = dateStr.substring(dateStr.indexOf("T") + 1, dateStr.indexOf("+"))
+        }
+        val end = dateTimeEnd(dateStr)
+        if (end < 0) {
             return dateStr
-        } else {
-            return dateStr
-        }
-
+        }
+        // Takes the text strictly between the first T and the zone part, so ...T08:30:15+08:00,
+        // ...T08:30:15-05:00, ...T08:30:15Z and ...T08:30:15 all become 08:30:15.
+        return dateStr.substring(dateStr.indexOf("T") + 1, end)
     }
 
     /**
@@ -548,7 +571,8 @@
 
     /**
      * Builds chart points: the key is the time-only label from formatTime with each - turned into
-     * /, the value is the number under keyValue rounded by formatDouble.
+     * /, the value is the number under keyValue rounded by formatDouble. A - is normally left only
+     * in text that formatTime returns whole, such as yyyy-MM-dd HH:mm:ss.
      */
     fun turnListToDoubleMap(list: List<Map<String, Any?>>?, keyName: String, keyValue: String): ArrayList<KeyValueEntity> {
         val result = ArrayList<KeyValueEntity>()
